EditDialog's input is always a one-line box in practice: the builder has no way to ask for more room, and a field configured as multi-line is still squeezed into a one-line height and loses its line limit. Longer answers, such as a rejection reason, are hard to read while typing. Let callers choose the number of visible lines with a `lines` builder option, and give any multi-line field a height that fits. Dialogs that don't ask for this must look as they do now.

The config object already carries `lines`, `maxLines` and `singleLine`, and `createCustomView` reads all three, but the builder offers no option for them. A setter alone would not be enough, because two things in the view code defeat a multi-line field. The layout height is always dp_35, and after dp_8 of padding above and below, that leaves room for roughly one line of 14sp text. Also, `setSingleLine` runs last. On Android, `setSingleLine(false)` raises the maximum line count to `Integer.MAX_VALUE`, so a limit set just before it is lost.

Take a config with `lines` 4 and `singleLine` false. Under the present lines, `setLines(4)` sets both minimum and maximum to 4, then `setSingleLine(false)` removes the maximum, and the dp_35 box clips the result anyway. With the new lines the height is `WRAP_CONTENT`, `setSingleLine(false)` comes first and `setLines(4)` after it, so the field is four lines tall and a fifth line scrolls inside it. For a config with the default `singleLine` true and `lines` 0, the height is still dp_35 and `setSingleLine(true)` still gives one line.

Simply moving `setSingleLine` up would change one existing case: `singleLine` true together with a non-zero `lines` or `maxLines`. Today the final `setSingleLine(true)` forces that back to one line. I therefore apply the two limits only when `singleLine` is false, which keeps that outcome. I tie the height to `singleLine` as well, not to `lines`, so a field limited only by `maxLines` also gets the room it needs. The consequence is that any code which sets `singleLine` to false on the config directly now gets a field that grows with its text, up to whatever limit it set. That is the intended meaning of the flag, but subclasses that touch the config still have to be checked.

On the builder I prefer one `lines(int count)` over separate setters for `lines` and `singleLine`. With two, a caller could ask for four lines, forget the flag and silently get one. The new method stores the count and derives the flag as `count <= 1`. So `lines(4)` turns multi-line on, while 1, 0 or a negative number gives the usual single-line field, and a negative count never reaches `setLines`. Existing callers, for example the dialogs for a rejection reason and for renaming a category, do not use the option and keep the default. I leave the text's vertical alignment at the platform default, since that is a styling choice of its own.

A test should build one dialog with no line option and check the dp_35 height and a maximum of one line. It should build another with `lines(4)` and check the wrapping height and that `getMaxLines()` returns 4, which pins the call order. A third case with `singleLine` true and `lines` 3 set on the config should still end at one line. The class comment lists what the builder collects, so it has to mention the line count too.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog whose custom body is a single EditText configured from a DialogParams object.
- * Builder collects hint, default text and a maximum length into its DialogParams. build then
+ * Builder collects hint, default text, a maximum length and a line count into its DialogParams. build then
  * creates the dialog through createDialog and copies both the base params and that DialogParams
  * onto it. When the dialog later builds its body, createCustomView reads the shared config to
  * style the field, so config must be set before the view is created. adjustMessageLayout gives
@@ -58,9 +58,11 @@
             return null;
         } else {
             editText = new EditText(getActivity());
-            // Fixed height of dp_35 with dp_20 margins on every side; the right padding below is
-            // 0, so text runs up to the right edge.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_35));
+            // A single line field has a fixed height of dp_35; a multi-line field is as tall as its
+            // lines need. Margins are dp_20 on every side; the right padding below is 0, so text
+            // runs up to the right edge.
+            int height = config.singleLine ? getResources().getDimensionPixelOffset(R.dimen.dp_35) : FrameLayout.LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
             layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_20), getResources().getDimensionPixelOffset(R.dimen.dp_20), getResources().getDimensionPixelOffset(R.dimen.dp_20), getResources().getDimensionPixelOffset(R.dimen.dp_20));
             editText.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_8), 0, getResources().getDimensionPixelOffset(R.dimen.dp_8));
             editText.setLayoutParams(layoutParams);
@@ -83,16 +85,18 @@
             if (config.maxLength > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.maxLength)});
             }
-            // Zero for maxLines or lines leaves the EditText defaults in place.
-            if (config.maxLines != 0) {
-                editText.setMaxLines(config.maxLines);
-            }
-            if (config.lines != 0) {
-                editText.setLines(config.lines);
-            }
-            // Applied after lines and maxLines, so its line settings are the last to take effect.
-            // singleLine defaults to true.
+            // setSingleLine(false) removes any maximum line count, so it has to run before maxLines
+            // and lines are applied. singleLine defaults to true.
             editText.setSingleLine(config.singleLine);
+            // A single line field ignores maxLines and lines; zero for either sets no limit.
+            if (!config.singleLine) {
+                if (config.maxLines != 0) {
+                    editText.setMaxLines(config.maxLines);
+                }
+                if (config.lines != 0) {
+                    editText.setLines(config.lines);
+                }
+            }
             return editText;
         }
     }
@@ -162,6 +166,16 @@
 
         public Builder maxLength(int length) {
             config.maxLength = length;
+            return this;
+        }
+
+        /**
+         * Number of visible lines. Above 1 the field becomes multi-line and longer text scrolls
+         * inside it; 1 or less keeps the single line field.
+         */
+        public Builder lines(int count) {
+            config.lines = count;
+            config.singleLine = count <= 1;
             return this;
         }
 
